When a note list loads, fails to load, or drops a like result, the log says nothing about it. A failure shows only as a brief toast, and nothing tells which of the several note sources it came from. Make these outcomes traceable in the log, including any disagreement between the fragment's rows and the adapter's, without changing what users see.

The fragment keeps two copies of its rows, noteList and the adapter's data, and refreshNoteList updates them side by side without recording anything. refreshNoteListFailure and zanFailure pass the error text to a short toast and stop there. Once the toast fades, no trace remains of what failed or which list it belonged to. That matters because the same class serves several sources: the note page creates one for FROM_NOTE_FIND, and the search screen creates one with type 3. Any useful message therefore has to carry fromType.

I want one small private helper that puts fromType in front of each message and hands it to LogUtils.error, so the source cannot be forgotten at one of the call sites. Logging in the presenter is the other option, but the presenter probably does not know how many rows the fragment and adapter end up holding, and that is the interesting part. The failure message also gives the number of rows held, which separates a blank screen from a failed reload over existing content. I leave the search text out of the messages, since it is what a user typed and the counts are enough for diagnosis.

Take a list with fromType 1 holding 20 rows when a load-more brings 10. Today both copies are appended to and the log stays silent. With the change it reads "笔记列表[1] 加载更多返回10条，当前共30条". If the adapter then held 40 rows while noteList held 30, a second message would give both numbers. I compare against adapter.getData() and not the item count, because the item count can include headers or footers that are not notes. The check only reports; it does not try to repair the lists, since a silent repair would hide the cause.

zanSuccess has a quieter gap. Its condition skips a position of -1 and any position past the end, and neither leaves a mark. The two are not alike: -1 means the note is not in this list, which is ordinary when a like happens elsewhere, so logging it would only add noise. A position past the end means the result arrived after the list shrank, and a like count goes stale on screen. With 10 rows, position 12 and status 1, nothing happens today; afterwards the row handling is the same but the log names the position, the status and the 10 rows. Position -1 stays silent. A stale position that still falls inside the list cannot be recognised from these arguments, so it remains unreported.

Toasts, row updates and their order must stay as they are, and the null check on noteList is repeated in the new condition so it cannot fail where the old code was safe. A test should pin down that a position equal to the row count is reported while -1 and the last valid position are not, and that a failure message carries the source and still shows its toast. It should also confirm that matching row counts produce no mismatch message.

@@ -322,10 +322,27 @@
             noteList.addAll(entityList);
             adapter.addData(entityList);
         }
+        logList((isRefresh ? "刷新" : "加载更多") + "返回" + entityList.size()
+                + "条，当前共" + noteList.size() + "条");
+        // Clicks look rows up in noteList by adapter position, so differing sizes mean that a
+        // click can open the wrong note.
+        int adapterSize = adapter.getData().size();
+        if (adapterSize != noteList.size()) {
+            logList("数据不一致：noteList " + noteList.size() + "条，adapter " + adapterSize + "条");
+        }
+    }
+
+    /**
+     * Prefixes the message with fromType, because several lists of this class can be alive at the
+     * same time. The search text is user input and is kept out of the log.
+     */
+    private void logList(String message) {
+        LogUtils.error("笔记列表[" + fromType + "] " + message);
     }
 
     @Override
     public void refreshNoteListFailure(String error) {
+        logList("获取失败：" + error + "，当前共" + noteList.size() + "条");
         ToastUtils.getInstance().showShort(error);
     }
 
@@ -340,6 +357,11 @@
 
     @Override
     public void zanSuccess(int status, int position) {
+        // Only a position past the end is reported; -1 just means the note is not in this list.
+        if (noteList != null && position >= noteList.size()) {
+            logList("点赞结果被忽略：位置" + position + "，状态" + status
+                    + "，当前共" + noteList.size() + "条");
+        }
         // Skips a -1 position from notePosition and any position past the end, such as one that
         // was sent before a refresh shortened the list.
         if(noteList!=null&&-1!=position&&noteList.size()>position){
@@ -359,6 +381,7 @@
 
     @Override
     public void zanFailure(String error) {
+        logList("点赞失败：" + error);
         ToastUtils.getInstance().showShort(error);
     }
 
